On the phone and password login screen, pressing Done in the password field only closes the keyboard, even when everything is filled in, so the user still has to find and tap the login button. Keyboard users should be able to finish the form. Done or a hardware Enter key in the password field should log in exactly as the button does when the form is complete, and otherwise lead to the first missing input, including the area code. Next, Done or Enter in the phone field should lead to the password. Choosing an area code should also refresh the login button immediately.

The password field has an editor action listener, but it only knows one action. For `IME_ACTION_DONE` it calls `KeyboardUtils.hideSoftInput` and returns true, and for anything else it returns false. Consuming Done tells the framework that the key has been dealt with, yet from the user's point of view nothing has happened beyond the keyboard closing. The login itself is reachable only through the `btn_login` branch of `onClick`.

Take a label of "+86", a phone of "13800000000" and a password of "abc123". The login button is enabled, because area code, phone and password are all non-empty. Pressing Done hides the keyboard and stops there. With the new handler the same key press reads the inputs, finds none of them empty and goes through the same steps as a tap on the button.

The incomplete case matters as much. With the same label and password but an empty phone field, Done closes the keyboard today and leaves a disabled button with no hint about why. I want that key press to move the cursor to the phone field instead. The keyboard therefore no longer closes when a text field is still missing, which is a deliberate change: the user has more to type.

To decide between those outcomes I need to know which input is missing, while `updateLoginButton` only computes a single boolean from three `TextUtils.isEmpty` checks. I replace that expression with `firstMissingInput`, which runs the same three checks in the same order and returns the view that needs attention, or null when there is none. The button is enabled exactly when the result is null, so the button and the keyboard cannot disagree about what a complete form is.

Returning the view itself is simpler than introducing an enum that would have to be mapped back to views. The phone and password inputs are `EditText` fields and can take the cursor, whereas the area code is a label that is changed through the picker. `confirmInputs` can branch on that difference directly: null means submit, an `EditText` means focus it, and the remaining case means open the picker.

An alternative is to call `performClick` on the login button from the listener. That is short, but it ties the keyboard to how the button is wired and says nothing about the incomplete form. I prefer to move the body of the `btn_login` branch into `submitLogin` and call it from both places. The agreement check through `ruleViewModel.runAfterAgreement` then applies to the keyboard as well, so Done is not a way around it.

Sharing the whole branch also means that a keyboard login sends the same "login" click report and the same "C3A2L1S1" scene event as a tap. I think that is right, because both express the same intention and the login counts should include both. The area code is different: its click report describes a tap on the label. I therefore extract only the `startActivityForResult` call into `openAreaCodePicker` and leave the two analytics calls in the `onClick` branch, so being sent to the picker by the keyboard does not count as a tap.

Hardware Enter needs more care than the soft keyboard. Android delivers it to the editor action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. The present listener returns false for it, so the default handling applies. The new listener consumes both events but acts only on `ACTION_UP`.

Acting on the key going down would be wrong here, because the action may move focus. The matching up event would then reach the newly focused field, and a single-line `TextView` may react to it by advancing focus once more. Waiting for the up event keeps one key press equal to one step, and it also ignores the repeated down events of a key that is held.

The phone field gets the same kind of listener, with both Next and Done accepted. Its action leads to the password field and never submits, even if a password is already present, because a key labelled Next should not start a login. I let it move on even when the phone is empty, since Done in the password field leads back to whatever is missing. The password field accepts only Done and Enter, so any other action there still returns false and keeps its default handling.

When focus moves by keyboard I also place the cursor at the end of the text. That matters when the target already has content, for example a password typed before the phone number, or one that consists only of spaces and therefore counts as empty. In the latter case Done keeps the cursor in the password field with the keyboard available, which is where the correction has to be made.

Sending the user to the picker exposes a gap in `onActivityResult`. It writes the new code to the label and to `AccountSdkLoginUtil.AREACODE`, but it never calls `updateLoginButton`. If the label is a bare "+", the code counts as empty and the button is disabled. Choosing "1" turns the label into "+1", yet the button stays disabled until one of the text fields changes. Calling `updateLoginButton` right after the assignment closes that gap, and for a plain code like "1" the shared value stays the same, because it is read back from the label without the plus sign.

Some smaller things follow. The `KeyboardUtils` import loses its only use in the listener, and I rely on the `hideKeyboard` call that the login branch already uses, so the import goes and `EditText` comes in. The comment that places the picker start in `onClick` has to name the new method, and the overview at the top of the file should mention the keyboard. `updateLoginButton` stays public with the same signature, and `LoginRouter` opens this screen through `startLogin`, which is not affected.

A test should pin down that Done on a complete form reaches the same agreement step as a tap on the button, and that Done with an empty phone focuses the phone field without submitting. It should send a down and up pair of hardware Enter events and expect exactly one submission. It should also check that Next in the phone field focuses the password without logging in, that Done with an empty area code starts the picker with request code 17, and that a result with code "1" enables the button when phone and password are already filled in.

@@ -7,7 +7,8 @@
  * login button only when all three are non-empty. The area code picker's result rewrites the area
  * code label, and onResume rebinds the phone field whenever the area code has changed. The login
  * button runs attemptLogin through the agreement check, validates the inputs and passes them to
- * loginViewModel.login.
+ * loginViewModel.login. Done or Enter in the password field does the same when the form is
+ * complete and otherwise leads to the first input that is still missing.
  */
 package com.renvozo.library.account.activity.login
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,7 +44,6 @@
 import com.renvozo.library.account.open.UI
 import com.renvozo.library.account.util.AccountSdkLog
 import com.renvozo.library.account.util.DefaultAccountConfig
-import com.renvozo.library.account.util.KeyboardUtils
 import com.renvozo.library.account.util.login.AccountSdkLoginUtil
 import com.renvozo.library.account.util.login.LoginSession
 import com.renvozo.library.account.util.login.LoginUiHelper
@@ -107,18 +108,8 @@
         // of 16.
         dataBinding.etLoginPhonePassword.filters =
             arrayOf<InputFilter>(PasswordLengthFilter(this, 16, true))
-        dataBinding.etLoginPhonePassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The Done key only hides the keyboard and consumes the event; it does not start a
-                // login. Other actions return false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideSoftInput(this@AccountSdkLoginPhoneActivity)
-                    //收键盘
-                    return true
-                }
-                return false
-            }
-        })
+        // 注册键盘动作监听器
+        bindKeyboardActions()
         // 密码默认以密文显示
         dataBinding.etLoginPhonePassword.transformationMethod = PasswordTransformationMethod()
         // Posting defers the focus choice until the field's queued message runs, so it reads the
@@ -253,12 +244,82 @@
         // Trimming first makes the enable check read the current text, not values left in the
         // shared fields by an earlier call.
         trimInputs()
-        LoginUiHelper.updateBtnEnable(
-            (!TextUtils.isEmpty(AccountSdkLoginUtil.AREACODE)
-                    && !TextUtils.isEmpty(AccountSdkLoginUtil.PHONE)
-                    && !TextUtils.isEmpty(password)),
-            dataBinding.btnLogin
-        )
+        LoginUiHelper.updateBtnEnable(firstMissingInput() == null, dataBinding.btnLogin)
+    }
+
+    /**
+     * Returns the view of the first empty input in the order area code, phone, password, or null
+     * when the form is complete. It checks the values stored by the last trimInputs call.
+     */
+    private fun firstMissingInput(): View? = when {
+        TextUtils.isEmpty(AccountSdkLoginUtil.AREACODE) -> dataBinding.tvLoginPhoneAreacode
+        TextUtils.isEmpty(AccountSdkLoginUtil.PHONE) -> dataBinding.etLoginPhoneNum
+        TextUtils.isEmpty(password) -> dataBinding.etLoginPhonePassword
+        else -> null
+    }
+
+    /**
+     * 注册手机号/密码输入框的键盘动作
+     */
+    private fun bindKeyboardActions() {
+        // The phone field only leads on to the password; it never submits the form.
+        setOnConfirmListener(
+            dataBinding.etLoginPhoneNum,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE
+        ) {
+            focusInput(dataBinding.etLoginPhonePassword)
+        }
+        setOnConfirmListener(dataBinding.etLoginPhonePassword, EditorInfo.IME_ACTION_DONE) {
+            confirmInputs()
+        }
+    }
+
+    /**
+     * Runs onConfirm for the given IME actions and for the Enter key of a hardware keyboard. Other
+     * actions keep their default handling.
+     */
+    private fun setOnConfirmListener(input: EditText, vararg imeActions: Int, onConfirm: () -> Unit) {
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter arrives once for key down and once for key up. Both are consumed, but
+                    // only key up acts, so the up event never reaches a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    return true
+                }
+                if (actionId in imeActions) {
+                    onConfirm()
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Logs in when the form is complete, otherwise leads to the first missing input.
+     */
+    private fun confirmInputs() {
+        trimInputs()
+        val missingInput = firstMissingInput()
+        when (missingInput) {
+            null -> submitLogin()
+            is EditText -> focusInput(missingInput)
+            else -> {
+                // The area code is a label, so it can only be filled in through the picker.
+                hideKeyboard()
+                openAreaCodePicker()
+            }
+        }
+    }
+
+    // 聚焦输入框，并将光标置于文字末尾
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     // 读取区号、手机号和密码，并去除首尾空白
@@ -275,7 +336,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 17 is the request code passed when the area code picker is started in onClick.
+        // 17 is the request code passed when openAreaCodePicker starts the area code picker.
         if (requestCode == 17) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A missing or null bean leaves the area code label and AREACODE unchanged.
@@ -292,6 +353,8 @@
                     // AREACODE is updated at once, so the check in onResume, which Android runs
                     // after this callback, sees the new code and rebinds the phone field.
                     AccountSdkLoginUtil.AREACODE = mobileCode
+                    // The area code may have been the only missing input.
+                    updateLoginButton()
                 }
             }
         }
@@ -313,25 +376,35 @@
             R.id.tv_login_phone_areacode -> {
                 AccountAnalytics.reportFullClick(ScreenName.PASSWORD, "area_code", ruleViewModel.isAgreed)
                 StatisticsApi.recordSceneEvent(SceneType.FULL_SCREEN, "3", "2", "C3A2L1S2")
-                //区号选择
-                startActivityForResult(
-                    Intent(
-                        this@AccountSdkLoginPhoneActivity,
-                        AccountSdkMobilePhoneCodeActivity::class.java
-                    ),
-                    17
-                )
-            }
-            R.id.btn_login -> {
-                AccountAnalytics.reportFullClick(ScreenName.PASSWORD, "login", ruleViewModel.isAgreed)
-                hideKeyboard()
-                StatisticsApi.recordSceneEvent(SceneType.FULL_SCREEN, "3", "2", "C3A2L1S1")
-                // attemptLogin is passed to ruleViewModel.runAfterAgreement, which decides when or
-                // whether it runs.
-                ruleViewModel.runAfterAgreement(this@AccountSdkLoginPhoneActivity) {
-                    attemptLogin()
-                }
-            }
+                openAreaCodePicker()
+            }
+            R.id.btn_login -> submitLogin()
+        }
+    }
+
+    // 区号选择
+    private fun openAreaCodePicker() {
+        startActivityForResult(
+            Intent(
+                this@AccountSdkLoginPhoneActivity,
+                AccountSdkMobilePhoneCodeActivity::class.java
+            ),
+            17
+        )
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both report the same events and pass the
+     * same agreement check.
+     */
+    private fun submitLogin() {
+        AccountAnalytics.reportFullClick(ScreenName.PASSWORD, "login", ruleViewModel.isAgreed)
+        hideKeyboard()
+        StatisticsApi.recordSceneEvent(SceneType.FULL_SCREEN, "3", "2", "C3A2L1S1")
+        // attemptLogin is passed to ruleViewModel.runAfterAgreement, which decides when or
+        // whether it runs.
+        ruleViewModel.runAfterAgreement(this@AccountSdkLoginPhoneActivity) {
+            attemptLogin()
         }
     }
 
